Place payloads currently only accept reviews wrapped in an object that holds them under "all". If an endpoint sends "reviews" as a plain array of reviews, mapping the whole place fails with a cast error. Both shapes should map the reviews and link them to the place. Any other value, such as a number or an "all" that is not an array, should skip reviews instead of failing the place.

In mapRelationships, the reviews branch casts representation.get("reviews") straight to JSONObject and then casts its "all" entry to JSONArray. A null reviews value or a missing "all" skips review mapping, and an object with an "all" array maps each review and gives it a back-link to the Place. Any other shape breaks a cast. A bare array under "reviews" throws a ClassCastException on the first cast. An "all" that holds, say, a number throws on the second. Because this runs inside the transaction ObjectMapper opens, the exception probably aborts the whole place, not just its reviews. A review list is a natural thing for a payload to send flat, so accepting it is a small, useful widening of the mapping.

I want one small private helper that takes the raw "reviews" value and returns the array to map, or null. It uses instanceof checks instead of casts: a JSONArray is returned as is, a JSONObject yields its "all" entry only if that entry is itself a JSONArray, and everything else yields null. The branch then keeps its existing shape: it builds the ReviewMapping, maps the array through mapper.mapRelationship and sets each review's place. I considered adding a second containsKey-style branch that handles the array case inline, but that would repeat the mapping loop. Folding the shape handling into one lookup also lets the existing null check cover every skip case.

Edge cases follow from the helper. A JSON null under "reviews" fails both instanceof checks and skips, as it does today. An object without "all", or with "all" set to null, also skips as today. An "all" that is not an array, and a "reviews" value that is a string, number or boolean, now skip where they used to throw. The task has to state that change, and it is the only other behaviour that moves. The comment above the lookup needs rewriting, because it currently describes only the null and missing-"all" cases. The comment saying the Place gets no review collection stays true. No other branch is touched, and the public surface of PlaceMapping does not change, so the mappings and descriptors that construct it keep working unchanged.

Tests should pin down four things. The wrapped form {"reviews": {"all": [r1, r2]}} still yields two reviews linked to the place. The bare form {"reviews": [r1, r2]} yields the same two linked reviews. {"reviews": null} and {"reviews": {}} map no reviews. {"reviews": {"all": 5}} and {"reviews": "x"} map the rest of the place normally with no reviews and no exception.

As a concrete case, take {"id": 7, "reviews": [{"id": 1}, {"id": 2}]}. Today the attributes map id 7, but the reviews branch throws on the JSONObject cast and the place is not stored. With the helper, reviews 1 and 2 come back from mapRelationship, each gets setPlace with place 7, and the rest of mapRelationships continues. {"id": 7, "reviews": {"all": [{"id": 1}]}} gives review 1 linked to place 7 both before and after.

@@ -172,9 +172,9 @@
             // Only each Review's link to the Place is set here; this method gives the Place itself
             // no review collection.
             ReviewMapping reviewMapping = new ReviewMapping();
-            JSONObject reviewsObject = (JSONObject) representation.get("reviews");
-            // A null reviews object, or a missing "all" array, skips review mapping.
-            JSONArray reviewsRepresentation = reviewsObject != null ? (JSONArray) reviewsObject.get("all") : null;
+            // The reviews may arrive as an object holding an "all" array or as a bare array. A
+            // null value, a missing "all" array or any other shape skips review mapping.
+            JSONArray reviewsRepresentation = getReviewsArray(representation.get("reviews"));
             if (reviewsRepresentation != null) {
                 List<Review> reviewsMappedObject = mapper.mapRelationship(reviewsRepresentation, reviewMapping);
                 for (Review review : reviewsMappedObject) {
@@ -217,6 +217,23 @@
 
     }
 
+    /**
+     * Returns the review array held by a "reviews" value, which is either an object keeping the
+     * array under "all" or the array itself. Any other value, including JSON null, gives null.
+     */
+    private static JSONArray getReviewsArray(Object reviewsValue) {
+        if (reviewsValue instanceof JSONArray) {
+            return (JSONArray) reviewsValue;
+        }
+        if (reviewsValue instanceof JSONObject) {
+            Object allReviews = ((JSONObject) reviewsValue).get("all");
+            if (allReviews instanceof JSONArray) {
+                return (JSONArray) allReviews;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getIdentifierPropertyName() {
         return "id";
